The URL helpers that take a caller-supplied id or rid paste it into the address exactly as given. Every route sits inside the `r` query value, so an id holding "&", "=", "#", a space or non-ASCII text adds stray parameters to the request or corrupts it. Callers who need an extra query parameter on a fixed endpoint must also remember to join it with "&" rather than "?".

The values should be URL-encoded before they are appended. There should also be one supported way to add a named query parameter to any endpoint. Ordinary ids must still give exactly the URLs they give today.

Every constant here is built from HOST, which ends in "?r=". So the route and anything appended after it are the value of the `r` query parameter, and any extra parameter has to start with "&". Three static helpers add caller data at call time. `getProjectDetailUrl` concatenates the id after PROJECT_DETAIL. `getHospitalDetailUrl` concatenates the id and then "&os=android". `getSellerInfoUrl` writes "consult/consult/showp&ryId=" followed by the rid. Nowhere is the caller's value encoded. The doc comment on `getProjectDetailUrl` even says it uses the id "with no encoding or null check".

This is a problem because the value lands inside a query string. Take `getSellerInfoUrl` with rid "a&b". It gives HOST + "consult/consult/showp&ryId=a&b". The server then reads ryId as "a" and gets a stray parameter "b". Take `getHospitalDetailUrl` with id "7#x". Everything from "#" onward, including "&os=android", becomes a fragment and is never sent. A space or a non-ASCII character gives a string that the HTTP layer probably either rejects or sends in an undefined form.

I want a single private `encode` helper that runs `URLEncoder.encode` with "UTF-8". I use the String-charset overload rather than the Charset one. It is available on every platform version this client is likely to target, and its checked `UnsupportedEncodingException` can only mean the platform is broken, so I rethrow it as an `IllegalStateException`. Form encoding is the right choice here and path-segment encoding is not. Although the ids look like path segments ("/id/", "/hospitalId/"), they are really characters inside the value of `r`, so the server decodes them as query data. For the same reason, a "/" inside an id turns into "%2F", and the server decodes it back to "/" within `r`.

Alongside `encode` I add a public `withParam(url, name, value)`. It returns url + "&" + encode(name) + "=" + encode(value). The HOST doc comment already warns that extra parameters must use "&". A helper that does the joining and encoding turns that warning into something callers can use, and two of the existing helpers can be built on it. `getHospitalDetailUrl` becomes withParam(HOSPITAL_DETAIL + encode(id), "os", "android"). `getSellerInfoUrl` becomes withParam(HOST + "consult/consult/showp", "ryId", rid). Encoding "os", "android" and "ryId" leaves them unchanged, so the fixed parts of those URLs come out character for character as before. I could instead keep the hand-written "&ryId=" strings and wrap only the variable part in `encode`. That would leave two copies of the joining rule, though, and nothing for the next caller who needs a page number or a filter on ORDER_LIST.

Compatibility comes down to what today's callers pass. The request workers use only the fixed constants, and a test harness concatenates HOST with a route itself. None of that changes, because the constants are untouched. For the helpers, URLEncoder leaves ASCII letters, digits, ".", "-", "*" and "_" alone, so numeric or alphanumeric ids give identical strings. Id "42" still yields HOST + "consult/card/ProjectInfo/id/42". Id "7" still ends in ".../hospitalId/7&os=android". Rid "abc" still gives ".../showp&ryId=abc". With the new lines, id "4&2" yields ".../id/4%262" instead of splitting the query, and rid "a b" yields "ryId=a+b" instead of a raw space.

Null is the edge case I have to treat carefully. Today a null id is simply concatenated and becomes the text "null". `URLEncoder.encode` would throw on null, which would turn a malformed-but-sent request into a crash at URL-building time. Adding a null guard is not the goal, so `encode` passes `String.valueOf(value)` to the encoder. "null" encodes to itself, and a null id still produces ".../id/null", just as it does now. The same applies to a null value in `withParam`. A null name there gives "&null=", which is what plain concatenation would give too.

The comments have to follow the code. The class header says three helpers append an id or rid. It now also mentions `withParam` and states that every caller-supplied value is UTF-8 URL-encoded. The HOST doc gains a note that `withParam` does the "&" joining. The `getProjectDetailUrl` comment that claims "no encoding" becomes false, so it now describes the encoding, gives the "4&2" example and notes that null still appears as "null". The hospital and seller comments say the id or rid is encoded and keep their existing examples, which remain correct. `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` need imports at the top, since the class currently imports nothing.

A test should pin down several things. The unchanged outputs for "42", "7" and "abc" must match the current strings exactly. Inputs containing "&", "=", "#", a space, "/" and a non-ASCII character must each come out percent-encoded or "+"-encoded, and none of them may add an extra "&". A null id must give a URL ending in "null" without throwing. For `withParam`, joining onto ORDER_LIST with "page" and "2" must give ORDER_LIST + "&page=2", and a value with "&" must stay inside its own parameter.

One thing still has to be checked against the server: that it decodes the `r` value and other query parameters normally, so that "%26" inside an id arrives as "&". That is standard handling of query strings, so it is probably so. Either way it is strictly better than the current behaviour, where such ids cannot arrive intact at all.

@@ -1,15 +1,20 @@
 /*
  * Builds every server endpoint address by appending a route to one shared HOST prefix whose query
  * string ends in "r=", so each constant is a complete URL. Most entries are fixed constants built
- * once at class load. Three static helpers append a caller-supplied id or rid at call time.
+ * once at class load. Three static helpers append a caller-supplied id or rid at call time, and
+ * withParam appends an extra query parameter to any address. Every caller-supplied value is
+ * URL-encoded as UTF-8 before it is appended.
  */
 package com.quasania.buyer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
 
 	/**
 	 * HOST ends with "?r=", so each route becomes the value of the r query parameter. Any further
-	 * parameters must therefore be joined with "&", not "?".
+	 * parameters must therefore be joined with "&", not "?"; withParam does this joining.
 	 */
 	public static final String HOST = "https://api.service.example/api_mode.php?r=";
 
@@ -24,23 +29,24 @@
 	public static final String PROJECT_DETAIL = HOST + "consult/card/ProjectInfo/id/";
 
 	/**
-	 * Concatenates the id as given, with no encoding or null check. For example, id "42" yields
-	 * HOST + "consult/card/ProjectInfo/id/42".
+	 * Appends the id after URL-encoding it. For example, id "42" yields
+	 * HOST + "consult/card/ProjectInfo/id/42", while id "4&2" yields ".../id/4%262". A null id
+	 * is appended as the text "null".
 	 */
 	public static String getProjectDetailUrl(String id) {
-		return PROJECT_DETAIL + id;
+		return PROJECT_DETAIL + encode(id);
 	}
 
 	// 医院详情
 	public static final String HOSPITAL_DETAIL = HOST + "consult/card/HospitalInfoZxs/hospitalId/";
 
 	/**
-	 * Appends "&os=android" after the id. For example, id "7" ends in
+	 * Appends the URL-encoded id and then "&os=android". For example, id "7" ends in
 	 * ".../hospitalId/7&os=android". The "&" is correct because the route already sits inside the
-	 * query string.
+	 * query string. Encoding keeps an id that holds "&" or "=" from adding parameters of its own.
 	 */
 	public static String getHospitalDetailUrl(String id) {
-		return HOSPITAL_DETAIL + id + "&os=android";
+		return withParam(HOSPITAL_DETAIL + encode(id), "os", "android");
 	}
 
 	// 提交订单
@@ -67,11 +73,12 @@
 	 public static final  String GET_SELLER_BY_MOBILE = HOST + "customer/user/searchconsult";
 
 	 /**
-	  * Puts the rid into a ryId query parameter after the "showp" route. For example, rid "abc"
-	  * gives HOST + "consult/consult/showp&ryId=abc".
+	  * Puts the URL-encoded rid into a ryId query parameter after the "showp" route. For example,
+	  * rid "abc" gives HOST + "consult/consult/showp&ryId=abc", and rid "a b" gives
+	  * ".../showp&ryId=a+b".
 	  */
 	 public static String getSellerInfoUrl(String rid) {
-		 return HOST + "consult/consult/showp&ryId="+rid;
+		 return withParam(HOST + "consult/consult/showp", "ryId", rid);
 	 }
 
 	public static final String GET_SELLER_BY_RID = HOST + "customer/user/ZxsInfo";
@@ -82,4 +89,27 @@
 	//submit 评价
 	public static final String SUBMIT_PINGJIA = HOST + "customer/user/pingjia";
 
+	/**
+	 * Appends one more query parameter to an address built from HOST. Because every such address
+	 * already carries "?r=", the parameter is joined with "&". Name and value are URL-encoded, and
+	 * a null value is sent as the text "null". For example, withParam(ORDER_LIST, "page", "2")
+	 * gives ORDER_LIST + "&page=2".
+	 */
+	public static String withParam(String url, String name, String value) {
+		return url + "&" + encode(name) + "=" + encode(value);
+	}
+
+	/**
+	 * URL-encodes a value as UTF-8 for use inside the query string. A null value becomes the text
+	 * "null", the same text that plain string concatenation gives.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
